The performance report is loaded only once, when the screen opens. If that request fails, the user sees an alert, the screen stays open with no figures, and the only way to try again is to leave and come back. The same applies when the numbers are simply out of date. The toolbar should offer a Refresh action that asks for the report again without leaving the screen. Figures from the previous response must not linger, because a partial or failed reload would otherwise mix old and new numbers. Up must still close the screen.

Right now `onCreate` builds `reportDto` once and calls `callReportRequest(reportDto)` a single time. Every path in `onOptionsItemSelected` ends in `finish()`: the `android.R.id.home` branch and the fall-through both finish and return true. There is no way to ask for the report again from this screen.

The error listener makes this gap hurt. A missing `networkResponse`, a 500 or a 503 shows a one-button alert with `server_error`, and other codes show nothing. In every case the loader is dismissed and the activity stays open with whatever the layout started with. The file's own header says the alert "leaves the screen open". So the user is left on an empty report with nothing to do but back out and reopen it from the dashboard. The same is true when the server answers with a status other than 200, 402 or 401: the success listener does nothing visible at all.

The feature is a Refresh action in the toolbar. The activity has no menu resource and no `onCreateOptionsMenu`, and I don't want to invent a resource file for a single item. So I add the item in code with `menu.add`, using an id of `Menu.FIRST` held in a private constant. That only has to differ from `android.R.id.home`, which is a framework resource id far above 1. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title when space allows. The title is a plain literal, "Refresh", which matches the hardcoded "My Performance" and "Loading" strings already used here. This needs a new `android.view.Menu` import.

Re-running the request is the easy part. `callReportRequest` already takes a `ReportDto`, gets the `SamparkApi` instance, shows the loader and calls `reportRequest` with fresh listeners. I can call it again with the same `reportDto` field. The payload holds the user, the auth token read from `OfflineData`, and the app version. None of these change while the screen is open, so re-reading them is unnecessary. If the token has gone stale, the server's 401 already routes to the logout dialog.

The real subtlety is stale cells. The success listener writes cells one at a time and deliberately leaves some untouched. The second and third months are written only when `visitjsonObj.has(secondMonth)` (and likewise for calls). If `fn1` or `fn2` is missing for the first month, a `JSONException` jumps to the catch and every later cell keeps its previous text. The percentage block is skipped entirely when `getPercentage()` is null. On the first load that is harmless, because "previous" means the layout's initial text. On a reload it would show last response's numbers next to this response's numbers, which is worse than showing nothing.

So before the second request goes out, every figure is reset. All eight row cells, `visit_mnth_fn1` through `call_mnth3`, plus the two percentage labels get a "-" placeholder held in a constant. Both progress bars go back to 0. Then whatever the new response leaves unwritten reads as "no value", not an old value. I leave the three month headers alone. The success listener always sets them from `AppUtils.getMonthInfo()` before touching the cells, so they are never stale on a successful response. On a failure, the previous headers are still the right months.

An example with values. Say the first load returned a visit percentage of 67.8 and a second-month visit figure of 12.0, so the label shows "67.8", the bar sits at 67 and `visit_mnth2` shows "12.0". Suppose a reload comes back with status 200 and a productivity block whose percentage is null and whose visit object has no key for the second month. Without the reset, the screen would still say "67.8", bar 67, "12.0", all from the earlier response, with no hint that they are old. With the reset, the label shows "-", the bar is at 0 and `visit_mnth2` shows "-". The cells the new response does carry show the new values.

A second example: the reload fails with no network response. The error listener dismisses the loader and shows the `server_error` alert, as today. Behind it, all figures read "-" and the bars are empty, which matches what the user is told. Then they can tap Refresh again once the connection is back.

One wrinkle is stacking requests. `callReportRequest` assigns `progressdialog` from `ProgressDialog.show`, and both listeners dismiss it and set it to null. `ProgressDialog.show` with three arguments creates a non-cancelable dialog, and `setCanceledOnTouchOutside(false)` is set as well. So in practice the toolbar can't be tapped while a request is in flight. Still, the field already tells me whether a request is pending, so the refresh path only starts a new request when `progressdialog` is null. That is a cheap condition tied to this feature. It guarantees one loader and one outstanding request at a time, so a second loader can't orphan the first one's reference.

I considered having the error alert itself offer a "retry" button instead of a toolbar action. `DialogAlert.showAlertWithOneButton` takes a listener argument, currently null, which hints at that route. But it would only help after a failure, not when the figures are merely old. It would also mean changing the shared dialog's behaviour and text, and I don't want to touch those. A toolbar item covers both cases and leaves the error handling exactly as it is.

`onOptionsItemSelected` keeps its shape. Up still finishes and returns true, and any other id still finishes and returns true. Only the new refresh id is handled before the fall-through, returning true without finishing. Its comment, "so does every other item", becomes false once refresh exists, so I reword it. The header comment's last sentence, "Every menu item, including Up, closes the screen", has to change as well. The comment in the success listener about optional months being "left unchanged" is still literally true. I extend it to say that after a refresh those cells keep the placeholder, so the next reader understands why the reset matters.

Nothing else in the program depends on the new members. The dashboard starts the activity with a plain intent, and the existing test reaches it through the drawer's `nav_report` item. The first load path is untouched: `onCreate` still looks up all views and calls `callReportRequest(reportDto)` exactly as before, and `clearReport` is not called on that path. The payload sent to the server and the listeners are identical, so no protocol changes.

The test should pin down a few things. The options menu contains an item titled "Refresh". Selecting it while no loader is showing puts "-" into all eight row cells and both percentage labels, sets both bars to 0, issues a second report request and does not finish the activity. Selecting Up still finishes the activity. Feeding a response without the second month after a refresh leaves `visit_mnth2` at "-" and not at the earlier value. The error path should also be checked: after a refresh that fails, the figures stay at the placeholder and the screen remains open.

@@ -4,7 +4,8 @@
  * percentage labels and progress bars, then a table of visit and call figures for three months
  * named by AppUtils.getMonthInfo. The first of those months is split into fn1 and fn2, and the
  * other two are single numbers. A 401 opens the logout dialog, and request errors open an alert
- * that leaves the screen open. Every menu item, including Up, closes the screen.
+ * that leaves the screen open. A Refresh item in the toolbar clears the figures and asks for the
+ * report again; Up and every other menu item close the screen.
  */
 package com.tellanex;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
     // toolbar
     private Toolbar                              toolbar;
     /**
+     * Id of the toolbar item that asks for the report again. The item is created in code, so the
+     * id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Text shown in every figure while a reload is pending, and kept when the new response does
+     * not carry that figure.
+     */
+    private static final String NO_VALUE = "-";
+    /**
     * <p>
     *     initializations and few methods invoked to setup things for this activity.
     * </p>
@@ -106,6 +118,48 @@
         month3=(TextView)findViewById(R.id.head_row4);
 
         // call report request
+        callReportRequest(reportDto);
+    }
+
+  //Clear figures
+    /**
+    * <p>
+    *   Puts every figure back to a placeholder before the report is asked for again, so nothing
+    *   from the previous response stays on screen when the new one is partial or fails. The month
+    *   headers are left alone, since a successful response always sets them.
+    * </p>
+    */
+    private void clearReport()
+    {
+        txt_callpercentage.setText(NO_VALUE);
+        txt_visitpercentage.setText(NO_VALUE);
+        call_progress.setProgress(0);
+        visit_progress.setProgress(0);
+
+        visit_mnth_fn1.setText(NO_VALUE);
+        visit_mnth_fn2.setText(NO_VALUE);
+        visit_mnth2.setText(NO_VALUE);
+        visit_mnth3.setText(NO_VALUE);
+
+        call_mnth_fn1.setText(NO_VALUE);
+        call_mnth_fn2.setText(NO_VALUE);
+        call_mnth2.setText(NO_VALUE);
+        call_mnth3.setText(NO_VALUE);
+    }
+
+  //Reload
+    /**
+    * <p>
+    *   Clears the figures and sends the same request again. Ignored while a request is still
+    *   pending, which is when the loader is showing.
+    * </p>
+    */
+    private void refreshReport()
+    {
+        if (progressdialog != null) {
+            return;
+        }
+        clearReport();
         callReportRequest(reportDto);
     }
 
@@ -198,7 +252,7 @@
                       visit_mnth_fn2.setText(""+visitjsonObj.getJSONObject(firstMonth).getDouble("fn2"));
 
                       // The second and third months are optional; when absent, their cells are
-                      // left unchanged.
+                      // left unchanged, which after a refresh means they keep the placeholder.
                       if(visitjsonObj.has(secondMonth))
                       visit_mnth2.setText(""+visitjsonObj.getDouble(secondMonth));
 
@@ -270,6 +324,21 @@
         };
     }
 
+  //Create the menu
+    /**
+    * <p>
+    *  adds the Refresh item to the toolbar
+    * </p>
+    * {@inheritDoc}
+    * @see android.view.Menu
+    */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
   //Select any menu item
     /**
     * <p>
@@ -281,9 +350,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes the screen, and so does every other item, since both paths end the same way.
+        // Refresh reloads the report and keeps the screen open; Up finishes the screen, and so does
+        // every other item, since both paths end the same way.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
